Password and SMS login let the caller choose the resource the SDK uses when it connects to the cloud. Both third-party login flows always connect with a null resource, so those sessions cannot be labelled the same way. Callers should be able to pass a resource for third-party logins too, while existing calls keep working unchanged.

Today `thirdPartyLogin` and `thirdPartyLoginWithPhone` both hand a literal null to `startSDKCloudConnection` as the resource argument, and neither signature has a way to supply one. `login` and `smsLogin` take a `resource` parameter and forward it. A user who signs in through a third party therefore probably connects with a different resource than the same user signing in with a password. The gap is only in the signatures; the mapping step is already shaped to pass a value through.

I keep the existing three-argument `thirdPartyLogin` and five-argument `thirdPartyLoginWithPhone` as they are, and make each one delegate with null. New forms of each take a trailing `String resource` and pass it to `startSDKCloudConnection` in place of the null. The presenters keep calling the old forms and get exactly today's behaviour. I do not want to put a resource onto the third-party request bodies the way `login` sets `requestUserAuth.resource`. Nothing in these methods shows that the third-party request types carry such a field, and changing what goes to the server is outside this need. So the resource only reaches the cloud connection.

The resource parameter is used inside the anonymous `Function`. `login` already captures a non-final `resource` in the same way, so the effectively-final capture matches what the file does. A null resource stays legal and behaves as it does now. The comment above the call in `thirdPartyLogin` says a null resource is handed to connectCloud, which would no longer be true, so I rewrite it. The empty-account `saveLogin` in the phone flow is untouched.

For example, `thirdPartyLogin("o", "t", 1)` reaches `startSDKCloudConnection(..., null)` both now and afterwards. `thirdPartyLogin("o", "t", 1, "android")` reaches it with "android", and `thirdPartyLoginWithPhone(..., "p", "1234", "android")` does the same. A test should pin that the resource given to the new forms is the one that reaches the connection when the SDK is started. It should also check that the old forms still pass null, and that the emitted response and the saved session for the phone flow do not change.

@@ -159,6 +159,15 @@
      * @param userSource       第三方来源
      */
     public Observable<ResponseThirdPartyAuth> thirdPartyLogin(String openId, String thirdAccessToken, int userSource) {
+        return thirdPartyLogin(openId, thirdAccessToken, userSource, null);
+    }
+
+    /**
+     * 第三方登陆，并指定连接XLink云时使用的resource
+     *
+     * @param resource         连接云端使用的resource，可为null
+     */
+    public Observable<ResponseThirdPartyAuth> thirdPartyLogin(String openId, String thirdAccessToken, int userSource, String resource) {
         String corpId = LoginApplication.getLoginConfig().getCorpId();
         RequestThirdPartyAuth requestThirdPartyAuth = new RequestThirdPartyAuth(corpId, openId, thirdAccessToken, userSource);
 
@@ -167,15 +176,19 @@
                 .map(new Function<ResponseThirdPartyAuth, ResponseThirdPartyAuth>() {
                     @Override
                     public ResponseThirdPartyAuth apply(ResponseThirdPartyAuth response) throws Exception {
-                        // A null resource is handed to connectCloud for this flow, and no session
-                        // is saved here.
-                        startSDKCloudConnection(response.accessToken, response.refreshToken, response.userId, response.authorize, null);
+                        // The given resource (null from the three-argument form) is handed to
+                        // connectCloud for this flow, and no session is saved here.
+                        startSDKCloudConnection(response.accessToken, response.refreshToken, response.userId, response.authorize, resource);
                         return response;
                     }
                 });
     }
 
     public Observable<ResponseThirdPartyAuthWithBindPhone> thirdPartyLoginWithPhone(String openId, String thirdAccessToken, int userSource, String phoneNumber, String verifyCode) {
+        return thirdPartyLoginWithPhone(openId, thirdAccessToken, userSource, phoneNumber, verifyCode, null);
+    }
+
+    public Observable<ResponseThirdPartyAuthWithBindPhone> thirdPartyLoginWithPhone(String openId, String thirdAccessToken, int userSource, String phoneNumber, String verifyCode, String resource) {
         String corpId = LoginApplication.getLoginConfig().getCorpId();
         RequestThirdPartyAuthWithBindPhone params = new RequestThirdPartyAuthWithBindPhone(corpId, openId, thirdAccessToken, userSource, phoneNumber, verifyCode);
 
@@ -188,7 +201,7 @@
                         String refreshToken = response.refreshToken;
                         int userId = response.userId;
                         String authorize = response.authorize;
-                        startSDKCloudConnection(accessToken, refreshToken, userId, authorize, null);
+                        startSDKCloudConnection(accessToken, refreshToken, userId, authorize, resource);
                         // An empty string is stored as the account because this flow has no typed
                         // account name.
                         saveLogin("", userId, accessToken, refreshToken, authorize);
